The doorbell event list ignores the device's rotation. The owning adapter passes the device's mounting rotation in with setRotation, but the value is only stored and never used. Event previews from a camera mounted sideways or upside down therefore appear turned in the list, while the device's other views are presumably corrected. Each preview should be shown turned by that rotation. Any angle that is passed in should be accepted sensibly. A preview cached for one angle must never be shown for another. Empty-path placeholders stay as they are.

The adapter keeps an `mRotation` field, marked with a one-word comment as the rotation angle, and `setRotation` writes into it. Nothing reads it. `loadPreviewImage` builds a `RequestOptions` with `DiskCacheStrategy.RESOURCE`, `dontAnimate` and the `doorbell_event_bg` placeholder, then loads the path into the `ImageView` with a half-size thumbnail. The decoded image reaches the screen exactly as the device uploaded it. The owning adapter calls `setRotation(DeviceHelper.getRotation(deviceItem))` when it builds this adapter, and calls `setRotation(rotation)` again on an existing one, so it plainly intends the angle to matter for these rows. The gap is simply that the last step of applying the angle is missing.

The first design choice is where the turn happens. The cheapest option is `imageView.setRotation(mRotation)`. That turns the view itself, though, and in the card layouts it would spin the whole preview frame. For a quarter turn, a landscape-shaped frame would stick out of its card and overlap the tag, time and date views. It would also have to be reset on every bind, because holders are recycled. Turning the bitmap before it is displayed keeps the view geometry intact. The `ImageView` then scales an already-correct image into its frame.

Turning the bitmap inside Glide is the natural place, since Glide is already doing the decoding. A `BitmapTransformation` gets the decoded bitmap and returns the rotated one. I write a small nested transformation that builds a `Matrix`, calls `setRotate(degrees)` and returns `Bitmap.createBitmap(toTransform, 0, 0, width, height, matrix, true)`. `createBitmap` works out the swapped width and height for 90 and 270 from the matrix, so no size arithmetic is needed. A zero angle returns the input untouched, although the loader does not attach the transformation at all when `mRotation` is 0. The file already imports `SimpleTarget` and `Transition`, which would suggest loading into a custom target and rotating there. That would bypass the `into(imageView)` path, its request cancellation on recycle, and the disk cache of the transformed result. A transformation keeps all of that.

Caching is the part that needs the most care. With `DiskCacheStrategy.RESOURCE`, Glide stores the transformed resource on disk. Its memory cache is also keyed by the transformations applied. Both keys rest on the transformation's `equals`, `hashCode` and `updateDiskCacheKey`. If the angle were left out of any of them, a preview cached at 90 degrees could be served to a device set to 0, or the reverse. So `equals` compares `degrees`, `hashCode` mixes a fixed id string with `degrees`, and `updateDiskCacheKey` feeds the id plus the angle as bytes using the `CHARSET` that Glide's key interface supplies. Leaving these out would not crash, which is exactly why it matters: the result would just be quietly wrong images.

The next question is what angles to accept. `DeviceHelper.getRotation` probably returns 0, 90, 180 or 270, but nothing in this file guarantees that. A negative or larger value would also be a valid rotation in meaning. `setRotation` therefore wraps the value into 0 to 359 with `((rotation % 360) + 360) % 360`. It then drops anything between quarter turns to the turn below. For example, -90 becomes 270, 450 becomes 90, and 45 becomes 0. Only quarter turns make sense for a camera mounting. An arbitrary angle would leave transparent corners in the bitmap and look broken inside a card, so rounding down is safer than rotating by 45 degrees.

The field's comment now has to say what the value means: a clockwise quarter turn in degrees, kept by `setRotation` to one of the four values. I keep the field `protected`, with the same name and default of 0. `DeviceListLockBellAdapter` extends this class and may read it. Callers that pass 0 or an exact quarter turn today get the same stored value as before.

To show a concrete case, take a 640 by 360 preview and a device reporting 180. Today the bitmap is decoded and shown as-is, which for an upside-down mount probably means the event appears upside down in the card. With the transformation attached, Glide decodes the image and rotates it by 180. The result is still 640 by 360, and that corrected bitmap is cached on disk and in memory under a key containing 180.

With 90, the same preview comes out as 360 by 640. The `ImageView` then fits or crops it according to its own scale type from the layout. With 0, the `RequestOptions` stay exactly as they are today, so unrotated devices get identical requests and identical cache keys as before. They keep their existing cached previews.

One side effect needs a second thought. When a request sets an explicit transformation, Glide skips the default transformation that `into(ImageView)` derives from the view's scale type. The downsampling to the target size still happens in the decoder. The view still applies its scale type when drawing, so the visible result should be the same framing as before, only turned. This probably holds for both the plain and card layouts, but it is worth checking on a device with each orientation.

The thumbnail created by `thumbnail(0.5f)` is probably built from the main request's options, including the transformation. If so, the half-size first frame is turned too and does not flash sideways before the full image arrives. That also still needs to be confirmed on a device. The empty-path branch stays as it is. It clears the view and sets `doorbell_event_bg` directly, and that generic background has no orientation to correct. The placeholder during loading is not transformed either, which is the intended behavior. I mend the method's comment to say that the turn is applied before caching and that the placeholder is shown unrotated.

I considered making `setRotation` call `notifyItemRangeChanged` when the angle changes, so bound rows refresh immediately. The owner calls it on the inner adapter while binding its own rows. A notify at that moment risks the RecyclerView complaint about changes during layout, and it would add a refresh the owner did not ask for. Instead, `setRotation` behaves like `setOrientation`: it affects previews loaded afterwards, and rows pick up the new angle when they are bound again. The comment on `setRotation` says so, and the owner probably refreshes the list already after updating page and end state.

The imports needed are `Bitmap` and `Matrix` from the platform, `BitmapPool` and `BitmapTransformation` from Glide, and `MessageDigest` from the standard library. The transformation is a `static` nested class, because it needs nothing from the adapter instance. That also keeps it from holding the adapter alive inside Glide's caches. Its id string is a fixed, fully qualified name, so it cannot collide with any other transformation's key.

A test should pin down the normalization: 0, 90, 180 and 270 unchanged, -90 to 270, 450 to 90, 45 to 0 and 359 to 270. For the transformation, two instances with the same angle must be equal with equal hash codes, while different angles must differ and must feed different bytes to the digest. The digest part is checkable by hashing a fresh `MessageDigest` for each angle. A bitmap-level check can rotate a 4 by 2 bitmap by 90 and expect 2 by 4, and rotate by 180 and expect the top-left pixel to land at the bottom-right. No row counts, view types, click positions or date labels change, so the existing behavior around `getItemCount` and `getItemViewType` needs no new cases.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -36,6 +40,7 @@
 import com.tg.appcommon.android.FontUtil;
 import com.tg.data.http.entity.MessageDataBean;
 
+import java.security.MessageDigest;
 import java.util.List;
 
 public class DeviceListDoorBellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,7 +59,11 @@
      * selects the non-card layouts.
      */
     protected int mOrientation;
-    protected int mRotation = 0;//旋转角度
+    /**
+     * Clockwise quarter turn, in degrees, applied to every preview image so it matches how the
+     * device is mounted. setRotation keeps it at 0, 90, 180 or 270; 0 loads previews untouched.
+     */
+    protected int mRotation = 0;
     /**
      * When true, one row past the data is counted; it renders as the end view, or as the empty
      * view when there is no data.
@@ -191,8 +200,9 @@
 
     /**
      * Caches the decoded resource on disk, skips animation and requests a half-size thumbnail
-     * first. Loading into the image view replaces any earlier request for it, and a failed load
-     * leaves the placeholder shown.
+     * first. A non-zero mRotation turns the decoded preview by that angle before it is cached, so
+     * the cached copy already carries the turn. Loading into the image view replaces any earlier
+     * request for it, and a failed load leaves the placeholder shown, unrotated.
      */
     private void loadPreviewImage(ImageView imageView, String path){
         if(StringUtils.isEmpty(path)){
@@ -206,6 +216,11 @@
                 .dontAnimate()
                 .placeholder(R.mipmap.doorbell_event_bg);
 
+        if (mRotation != 0) {
+            // The angle is part of the transformation's cache key, so previews cached for another
+            // rotation are not reused.
+            requestOptions = requestOptions.transform(new PreviewRotateTransformation(mRotation));
+        }
 
         Glide.with(mContext)
                 .load(path)
@@ -261,6 +276,57 @@
         }
     }
 
+    /**
+     * Turns a decoded preview clockwise by a quarter-turn angle. Glide keys both its memory and
+     * disk caches on the transformation, so the angle takes part in equals, hashCode and the disk
+     * cache key; otherwise a preview cached for one angle would be reused for another.
+     */
+    private static class PreviewRotateTransformation extends BitmapTransformation {
+        private static final String ID = "com.tg.app.adapter.DeviceListDoorBellAdapter.PreviewRotateTransformation";
+
+        private final int degrees;
+
+        PreviewRotateTransformation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (degrees % 360 == 0) {
+                return toTransform;
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+
+            // A quarter or three-quarter turn swaps width and height, which createBitmap works out
+            // from the matrix.
+            return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(),
+                    toTransform.getHeight(), matrix, true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PreviewRotateTransformation)) {
+                return false;
+            }
+            return degrees == ((PreviewRotateTransformation) o).degrees;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + degrees;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + degrees).getBytes(CHARSET));
+        }
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder{
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -329,7 +395,14 @@
         this.page = page;
     }
 
+    /**
+     * Keeps the angle as a clockwise quarter turn: values are wrapped into 0 to 359, so -90 becomes
+     * 270 and 450 becomes 90, and anything between quarter turns is dropped to the turn below it.
+     * Like setOrientation, it only affects previews loaded afterwards; rows already bound keep
+     * their image until they are bound again.
+     */
     public void setRotation(int rotation) {
-        mRotation = rotation;
+        int normalized = ((rotation % 360) + 360) % 360;
+        mRotation = normalized - normalized % 90;
     }
 }
